The file list screen test never deletes after selecting everything, which is the action that can wipe a user's whole list. It only uses select all on an untouched list and only deletes rows tapped one at a time. We want coverage for picking a row, selecting all and deleting, with both the list and the database left empty. Pressing delete with nothing checked should also be shown to leave the stored files alone, not just to show the prompt. The existing checks must all stay, and each scenario should start from its own fresh screen with the same three files.

All of the setup sits inside selectsAndDeletesRows: the three inserts, the activity launch, the view lookups and the local functions rows(), words() and checked(). A second scenario cannot reach any of it without copying it. That is probably why the test has grown as one long sequence and why the select-all delete has no case of its own.

Two things go unproven. First, select all is pressed straight after the opening order check, when no row has been touched. An implementation that flips each row would look identical to one that sets each row. From an untouched list both give true, true, true. After tapping row 1 the state is false, true, false, and then flipping gives true, false, true while setting gives true, true, true. Only the second start tells them apart, and a flipped row would quietly survive the delete that follows.

Second, the press on delete with nothing checked is judged only by its toast. Suppose that press showed the prompt but also dropped 文件1 from the database without refreshing the list. The present lines carry on: rows 0 and 2 are tapped, those are 文件3 and 文件1, and 文件2 is the expected survivor anyway, so the damage is hidden by the next step. Counting the stored files right after the prompt gives 2 where 3 is expected, and the test stops there.

To make room for a second scenario I move the shared parts to class level. The views become lateinit properties filled in by a @Before method, which also inserts the three files and launches the activity, and the three reading functions become private members with the same bodies. I prefer that to property initialisers because the inserts need app, and a @Before method is the safe point at which the Robolectric environment is ready. I also prefer it to appending the new steps to the existing test: that one ends with a single stored file, so select all over several rows could not be exercised there without seeding again midway.

I leave the existing scenario whole and do not cut it into smaller tests. Its order matters: the prompt is checked after earlier presses on tv_right, and the taps on rows 0 and 2 follow on from that. Splitting it would start those steps from a clean screen and lose the proof that nothing lingers from the earlier ones. It gains only the count of 3 after the prompt.

The new scenario taps row 1, confirms that only that row is checked, presses tv_right, and expects the label 反选 with all three rows checked. It then deletes and expects no file row in the list and 0 entries from DBApi.selectAll. I check the database as well as the list because a screen that merely cleared its adapter would pass the first check and bring the files back on the next launch.

The empty list needs some care. words() looks up tv_lb in every child and reads its text, so it would fail on a child that has no such view, and a list screen may well show a placeholder when it has nothing to list. I therefore count the children that contain tv_lb and expect 0, which holds with or without a placeholder. The count still goes through rows(), so queued work is drained before the list is read, and before the database is queried on the following line.

With two tests in the class, each must start with an empty database or the second would see extra rows. Robolectric gives every test a fresh application, so this probably holds, but it still has to be checked that DBApi does not keep an open database across tests. I do not assert what tv_right reads once the list is empty, since nothing here settles what that label should be.

@@ -14,6 +14,7 @@
 import com.taldano.scan.entity.db.IdentifyLibInfo
 import com.taldano.scan.ui.activity.FileListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,20 +25,29 @@
 @RunWith(RobolectricTestRunner::class)
 class FileListTest {
 
-    /** Select all / clear, delete the picked rows from list and database, no stale selection after. */
-    @Test
-    fun selectsAndDeletesRows() {
+    private lateinit var list: RecyclerView
+    private lateinit var right: TextView
+    private lateinit var delete: View
+
+    @Before
+    fun openWithThreeFiles() {
         // The dates sort as text from 2024-01-01 to 2024-01-03, so 文件3 is the newest and listed
         // first.
         for (i in 1..3) DBApi.insert(app, IdentifyLibInfo().apply { type = 1; words = "文件$i"; createTime = "2024-01-0$i"; imgPath = "" })
         val screen = Robolectric.buildActivity(FileListActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        val right = screen.findViewById<TextView>(R.id.tv_right)
-        val delete = screen.findViewById<View>(R.id.viewDelete)
-        fun rows(): List<View> { idle(); return (0 until list.childCount).map { list.getChildAt(it) } }
-        fun words() = rows().map { it.findViewById<TextView>(R.id.tv_lb).text.toString() }
-        // A row counts as checked when its check icon was created from ic_file_selected.
-        fun checked() = rows().map { shadowOf(it.findViewById<ImageView>(R.id.ivCheck).drawable).createdFromResId == R.mipmap.ic_file_selected }
+        list = screen.findViewById(R.id.recyclerView)
+        right = screen.findViewById(R.id.tv_right)
+        delete = screen.findViewById(R.id.viewDelete)
+    }
+
+    private fun rows(): List<View> { idle(); return (0 until list.childCount).map { list.getChildAt(it) } }
+    private fun words() = rows().map { it.findViewById<TextView>(R.id.tv_lb).text.toString() }
+    // A row counts as checked when its check icon was created from ic_file_selected.
+    private fun checked() = rows().map { shadowOf(it.findViewById<ImageView>(R.id.ivCheck).drawable).createdFromResId == R.mipmap.ic_file_selected }
+
+    /** Select all / clear, delete the picked rows from list and database, no stale selection after. */
+    @Test
+    fun selectsAndDeletesRows() {
         assertEquals(listOf("文件3", "文件2", "文件1"), words())
 
         right.performClick()
@@ -50,6 +60,7 @@
         // Deleting with nothing checked only shows the prompt.
         delete.performClick()
         assertEquals("请选择需要删除的文件", ShadowToast.getTextOfLatestToast())
+        assertEquals(3, DBApi.selectAll(app).size)
         // Rows 0 and 2 are 文件3 and 文件1, so only 文件2 should survive.
         rows()[0].performClick()
         rows()[2].performClick()
@@ -67,4 +78,19 @@
         assertEquals("请选择需要删除的文件", ShadowToast.getTextOfLatestToast())
         assertEquals(1, DBApi.selectAll(app).size)
     }
+
+    /** Select all keeps a row that was already picked, and deleting then empties list and database. */
+    @Test
+    fun selectAllThenDeleteRemovesEveryRow() {
+        rows()[1].performClick()
+        assertEquals(listOf(false, true, false), checked())
+        right.performClick()
+        assertEquals("反选", right.text.toString())
+        assertEquals(listOf(true, true, true), checked())
+
+        delete.performClick()
+        // An empty list may show a placeholder, so only children with a file name count as rows.
+        assertEquals(0, rows().count { it.findViewById<View>(R.id.tv_lb) != null })
+        assertEquals(0, DBApi.selectAll(app).size)
+    }
 }
